The order-header list carries a selection entry for every row, but it is written as "false" on each load and the model offers no way to change or read it, so screens cannot act on a chosen group of orders. Let callers mark or unmark one order or all of them, ask whether a row is marked, and get the marked rows. Marks should survive a reload by following the order, not the row position. Orders that a load does not return lose their mark, and orders without a number start unmarked after each load. Lists where nothing is marked must load as today.

The load in downloadTheData works out a row count sz from the first column in the key set, fills valS with that many "false" strings and puts it into dta under "Selected". A little further down the caption map sends "Selected" to itself, so the column is meant to arrive in dtaList. That is all that happens to it here: a column is built, carried through the mapping and never given any value other than "false".

The usual read path does not help much either. The header comment says getValueAt goes from a column index to a caption and then to that column's data. The selection column is stored under the literal key "Selected", which is probably not one of the configured captions, so a caller working by index most likely never reaches it. The column needs its own small set of operations on the model.

The second half of the need is reloading. Even if a caller got hold of the vector and wrote "true" into it, the next load would build a fresh valS full of "false". For a list of orders that is the moment when marks matter: someone picks a few orders, refreshes, and expects them to remain picked. So the model has to remember marks in a form that outlives the vector.

Remembering row numbers would be the simplest way and would be wrong. The query can return a new order in front of the others, or leave one out, and every mark below that point would then sit on the neighbouring order. The mark has to belong to the order itself, so I identify a row by its ORDER_NUMBER together with its ORDER_TYPE_QUALIFIER. I include the qualifier because I do not want to assume that a number is unique across order types; if it is, the extra part does no harm.

Take three orders, 1001, 1002 and 1003, all with qualifier S. Under the present lines sz is 3 and the column is "false", "false", "false" after every load, whatever happened before. With the new code the first load gives the same three values. Calling setOrderSelected(1, true) turns the column into "false", "true", "false" and stores the key "1002|S" in selectedKeys.

Now suppose a reload returns 1004, 1001 and 1002 in that order. The present lines again give three times "false". The new loop compares "1004|S", "1001|S" and "1002|S" with the remembered set and produces "false", "false", "true", so the mark has moved from row 1 to row 2 along with its order. Had I kept positions, 1001 would now be marked, which is precisely the mistake that leads to acting on the wrong order.

Orders that a load does not return need a decision. I could keep their keys in case they come back, but then a narrower query followed by a wider one would bring back marks that nobody has seen for a while. I prefer the cautious rule: the loop collects the keys it actually finds again in stillSelected, and that set replaces selectedKeys. If 1002 is absent from one load, it comes back unmarked in the next. The cost is that a load returning nothing also clears the marks, which I accept.

An order with no number yet cannot be followed safely. Two such rows with the same qualifier would share a key, and marking one would mark both after a reload. So a null or blank number gives a null key. The row can still be marked and shows up among the selected rows, but nothing is remembered for it and the next load writes "false". Two rows that agree on both number and qualifier would both come back marked; they are presumably the same order, so I leave that.

There is a trap in where the new state lives. One constructor of a model like this may well trigger the load from the superclass, before the subclass has run its field initializers. If rowKeys or selectedKeys were declared with an initial empty collection, that initializer would run after the load and throw away the keys just stored. Both fields are therefore declared without one, and the code treats null as nothing remembered. I put a comment on the fields, because otherwise somebody will tidy them up with an initializer.

The key builder takes the same sz that the selection column uses, so there is one key per entry. It tolerates a missing or shorter number or qualifier column instead of failing, because sz comes from whichever column happens to be first in the key set. A load that works today should not start throwing because of a feature nobody has used yet; a row whose number cannot be read simply gets no key.

For reading and writing I keep the column in dtaList as the visible truth, with the same "true" and "false" strings, since other code may look at it there. isOrderSelected, setOrderSelected and getSelectedOrderRows all fetch it from dtaList each time, so it does not matter whether mapToObject copies the vector or passes it on. A row outside the column reads as unselected and is ignored when set, in line with the tolerant comment at the top of getValueAt. Before any load there is no column, so the list of selected rows is empty.

I return row indexes instead of order numbers for the selected orders. A number alone would lose the qualifier, and an order without a number could not be reported at all. With the index a caller can ask getValueAt for whatever column it needs. The indexes are valid only until the next load, and the method comment says so. Setting all rows goes through the single-row method, so the column and the remembered keys cannot drift apart there.

Two things still have to be checked. The keys line up with dtaList only if nothing reorders its columns in place after the load; if sorting happens that way, the keys would have to move with the rows. Also, the setters do not notify table listeners, because the selection column is probably not displayed through the caption lookup. A screen that draws its own marks has to repaint itself, and I state that on the method instead of leaving it to be discovered.

Tests should pin the untouched case first: a load with nothing selected gives only "false", one per row. After that, mark a row, reload with the rows in another order, and expect the mark on the same number and qualifier. Further cases are an order missing from one load and returning unmarked in the next, two orders with equal numbers but different qualifiers, a blank number that loses its mark on reload, and unmarking everything followed by a reload. An index of -1 or one equal to the row count should read as false and change nothing.

@@ -1,15 +1,18 @@
 /*
  * Provides the table model for the order-header list. Column captions come from the OrdHeader
  * configuration and are kept in the static cNames until langageChanged forces a reload.
- * downloadTheData fetches a fixed set of header attributes, adds a "Selected" column set to
- * "false" for each row, and maps the results into dtaList through a caption map that depends on
+ * downloadTheData fetches a fixed set of header attributes, adds a "Selected" column that is
+ * "true" for orders selected before the load and "false" for all others, and maps the results
+ * into dtaList through a caption map that depends on
  * the language. getValueAt goes from a column index to its caption and then to that column's data
  * vector.
  */
 package venice.view.order;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import venice.db.UseDB;
@@ -25,6 +28,15 @@
      * after the reload.
      */
     public static boolean langageChanged = false;
+
+    // Key of the selection column, both in the downloaded data and in dtaList.
+    private static final String SELECTED = "Selected";
+
+    // These two have no initializers on purpose: if the superclass constructor loads the data, an
+    // initializer would run after the load and wipe what it stored here.
+    // rowKeys holds one key per loaded row, selectedKeys the keys of the selected orders.
+    private Vector<String> rowKeys;
+    private Set<String> selectedKeys;
     
     //Construct the superclass with default values.
     public OrderTableModelS()
@@ -135,16 +147,26 @@
         UseDB.getInstance();
         UseDB.selectSet(query, dta);
         // The row count is the size of the first column in the key set, and the selection column
-        // is given exactly that many "false" entries.
+        // is given exactly that many entries.
         Vector<String> keySet = new Vector<String>(dta.keySet());
         String key = keySet.get(0);
         Vector keyV = dta.get(key);
         int sz = keyV.size();
-        // every row starts out unselected
+        rowKeys = buildRowKeys(dta, sz);
+        // Orders selected before this load stay selected, every other row starts out unselected.
+        // Orders that are not in the result are forgotten.
+        Set<String> stillSelected = new HashSet<String>();
         Vector valS = new Vector();
         for (int i=0;i<sz;i++)
-        	valS.add("false");
-        dta.put("Selected", valS);
+        {
+        	String rowKey = rowKeys.get(i);
+        	boolean selected = rowKey != null && selectedKeys != null && selectedKeys.contains(rowKey);
+        	if (selected)
+        		stillSelected.add(rowKey);
+        	valS.add(selected ? "true" : "false");
+        }
+        selectedKeys = stillSelected;
+        dta.put(SELECTED, valS);
         Hashtable<String, String> map = ConfigureAttr.getTableAttrsLangH("OrdHeader");
         String attr = "PROCESSING_STATE";
         String val = "STATUS";
@@ -160,8 +182,86 @@
         }
        	map.put(attr, val);
        	// Mapping "Selected" to itself keeps the selection column through mapToObject.
-       	map.put("Selected", "Selected");
+       	map.put(SELECTED, SELECTED);
         mapToObject(dta, dtaList, syntList, map);
+    }
+
+    /**
+     * Builds one key per row from the order number and the type qualifier. A row without an order
+     * number gets a null key, so its selection is not carried over to the next load.
+     */
+    private static Vector<String> buildRowKeys(Hashtable<String, Vector<String>> dta, int sz)
+    {
+        Vector<String> numbers = dta.get("ORDER_NUMBER");
+        Vector<String> types = dta.get("ORDER_TYPE_QUALIFIER");
+        Vector<String> keys = new Vector<String>();
+        for (int i = 0; i < sz; i++)
+        {
+        	String number = (numbers != null && i < numbers.size()) ? numbers.get(i) : null;
+        	String type = (types != null && i < types.size()) ? types.get(i) : null;
+        	if (number == null || number.trim().length() == 0)
+        		keys.add(null);
+        	else
+        		keys.add(number + "|" + type);
+        }
+        return keys;
+    }
+
+    /**
+     * Tells whether the order in this row is selected; false for a row that does not exist.
+     */
+    public boolean isOrderSelected(int row)
+    {
+        Vector data = dtaList.get(SELECTED);
+        if (data == null || row < 0 || row >= data.size())
+        	return false;
+        return "true".equals(data.elementAt(row));
+    }
+
+    /**
+     * Selects or unselects the order in this row; a row that does not exist is ignored. Table
+     * listeners are not notified, so a view that shows the selection has to repaint itself.
+     */
+    public void setOrderSelected(int row, boolean selected)
+    {
+        Vector data = dtaList.get(SELECTED);
+        if (data == null || row < 0 || row >= data.size())
+        	return;
+        data.setElementAt(selected ? "true" : "false", row);
+        String rowKey = (rowKeys != null && row < rowKeys.size()) ? rowKeys.get(row) : null;
+        if (rowKey == null)
+        	return;
+        if (selectedKeys == null)
+        	selectedKeys = new HashSet<String>();
+        if (selected)
+        	selectedKeys.add(rowKey);
+        else
+        	selectedKeys.remove(rowKey);
+    }
+
+    public void setAllOrdersSelected(boolean selected)
+    {
+        Vector data = dtaList.get(SELECTED);
+        int sz = (data == null) ? 0 : data.size();
+        for (int i = 0; i < sz; i++)
+        	setOrderSelected(i, selected);
+    }
+
+    /**
+     * Returns the indexes of the selected rows in ascending order. They are valid until the next
+     * load.
+     */
+    public Vector<Integer> getSelectedOrderRows()
+    {
+        Vector<Integer> rows = new Vector<Integer>();
+        Vector data = dtaList.get(SELECTED);
+        int sz = (data == null) ? 0 : data.size();
+        for (int i = 0; i < sz; i++)
+        {
+        	if (isOrderSelected(i))
+        		rows.add(i);
+        }
+        return rows;
     }
 
 	 public Object getValueAt(int row, int col)
